The address book tab fails silently. If either address book request errors out or comes back without data, the header and contact list just keep their old content, and nothing says why. Both requests run on every resume, refresh and enterprise switch, so a stale screen cannot be traced today. Failures, empty responses and the number of entries each request returns should show up in the device log.

Both loaders, ListLesseeAddressBook and ListLesseeUserAddressBook, post through HttpRequest.JSONPOST. Their BeanResponseListener does all its work inside `if (error == null)` and then `if (bean.getData() != null)`. Neither condition has an else branch, so a failed request or a null data field simply ends the callback. The header keeps its earlier enterprise and the adapter keeps its earlier groups. The Exception handed to onResponse, which is the only record of why the call failed, is thrown away. The data is reloaded from onResume, pull-to-refresh and switchEnterprise, and other screens call switchEnterprise after the user changes enterprise. A stale tab is therefore likely to be noticed, and today nothing in the log helps explain it.

I want logging at the point where each response arrives, because that is where the silence comes from. The file has no logger, so I import android.util.Log and add a private TAG constant. I keep the existing nested conditions exactly as they are. In front of them I add a small block that logs the exception at error level, with the throwable attached so the stack trace is kept. If there was no error but getData() is null, the block logs a warning. I considered turning the nesting into early returns. That would reshape both callbacks and risk changing their flow, and diagnostics should not do that. A pre-check that only logs leaves every existing branch untouched. The pre-check reads bean.getData() only when error is null, which is the same spot where the current code already dereferences bean, so a null bean behaves exactly as before.

On success, a debug line reports the count: how many enterprises for the first request, and how many contacts for the second. This is the cheapest way to tell "the server returned nothing" apart from "the grouping produced nothing". It matters because an empty enterprise list hides enterprise_ll and skips the contact reload entirely. A saved lesseeID that matches no enterprise also deserves a diagnostic. However, that branch sits in the middle of the selection loop, and adding state there would touch the selection logic. I leave it alone for now.

Two examples. Suppose the first request fails with a timeout. Today nothing happens. Afterwards, an error line reads "ListLesseeAddressBook request failed" with the exception and its trace. Suppose the first request returns three enterprises. Today the header fills and nothing is logged. Afterwards, the same happens plus a debug line "ListLesseeAddressBook returned 3 enterprises". If the contact request then returns data as null, a warning "ListLesseeUserAddressBook returned no data" appears, and the list still keeps its old groups. Nothing visible changes: no texts, no visibility rules, no request bodies.

A test should drive each listener with a non-null error, with a bean whose data is null, and with a populated bean. It should check that the adapter data and header fields behave exactly as they do now, and that each case emits its own log line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +107,8 @@
     @BindView(R.id.add_friend_img)
     ImageView addFriendImg;
 
+    private static final String TAG = "AddressFgt";
+
     /**
      * The arguments Bundle is empty; callers get a plain instance with no parameters.
      */
@@ -373,9 +376,17 @@
         HttpRequest.JSONPOST(me, "https://api.service.example/Api/userSystem/AppLesseeUserModule/AppLesseeUser/ListLesseeAddressBook", getToken(), "", new BeanResponseListener<AddressBookBean>() {
             @Override
             public void onResponse(AddressBookBean bean, Exception error) {
+                // Logged here because the branches below drop failures silently and keep the
+                // earlier header.
+                if (error != null) {
+                    Log.e(TAG, "ListLesseeAddressBook request failed", error);
+                } else if (bean.getData() == null) {
+                    Log.w(TAG, "ListLesseeAddressBook returned no data");
+                }
                 if (error == null) {
                     if (bean.getData() != null) {
                         List<AddressBookBean.DataBeanX> list = bean.getData();
+                        Log.d(TAG, "ListLesseeAddressBook returned " + list.size() + " enterprises");
                         // The label counts every enterprise except one, e.g. 3 enterprises shows
                         // 2.
                         other_team_tv.setText("其他团队("+(list.size()-1)+")");
@@ -484,9 +495,17 @@
         HttpRequest.JSONPOST(me, "https://api.service.example/Api/userSystem/AppLesseeUserModule/AppLesseeUser/ListLesseeUserAddressBook", getToken(), "", new BeanResponseListener<AdminUserTableBean>() {
             @Override
             public void onResponse(AdminUserTableBean bean, Exception error) {
+                // Logged here because the branches below drop failures silently and keep the
+                // earlier contact groups.
+                if (error != null) {
+                    Log.e(TAG, "ListLesseeUserAddressBook request failed", error);
+                } else if (bean.getData() == null) {
+                    Log.w(TAG, "ListLesseeUserAddressBook returned no data");
+                }
                 if (error == null) {
                     if (bean.getData() != null) {
                         List<AdminUserTableBean.DataBean> list = bean.getData();
+                        Log.d(TAG, "ListLesseeUserAddressBook returned " + list.size() + " contacts");
                         // One key per contact, duplicates included, in response order; they are
                         // deduplicated after sorting.
                         List<String> letterList = new ArrayList<>();
